New orders can arrive back to back, and the push receiver's sound path runs for every one. Today only a single newOrder push is checked. It should be confirmed that every push creates exactly one player and that the newest one plays, with no extra players piling up.

The receiver test sends notification broadcasts through the JPush stand-in and drains the main looper after each push. The sound check sends one refundOrder push and asserts that no player exists. It then sends one newOrder push and asserts that players.get(0) is STARTED. It never checks how many players that newOrder push created. It also never sends a second newOrder push. A stream of new orders runs the sound path once for each order, each playing the sound. If that path created several players per push, or one more per earlier push, the current test would still pass, because it only reads index 0. Each extra player is a native resource, so any such growth would cost time and memory as orders keep coming.

I want to pin the cost per push rather than time anything. Timing would be flaky under Robolectric, while counting players through the create listener already in use is exact. First, I tighten the existing case by asserting that players.size() is 1 right after the newOrder push. Second, I add a case that sends three newOrder pushes in a row. After push i, it asserts that the list size is exactly i and that the newest player, players.get(i - 1), is STARTED. This probably matches the receiver's design of making a fresh player for each newOrder push, which the existing comment about players.get(0) also implies. That still has to be checked against the receiver itself.

For example, suppose the receiver kept one player per push. The three pushes with orderNo D1, D2 and D3 give sizes 1, 2 and 3, and the test passes. If it instead created players for all earlier orders again on each push, the sizes would be 1, 3 and 6, and the assertion after the second push would fail. In the tightened first case, a receiver that made two players for one push would now fail on 2 instead of passing quietly.

The new case sets the same media info provider, a 500 ms duration with no preparation delay, so every player can start at once. It never advances the clock, so no earlier player finishes playing during the test. The test asserts nothing about earlier players, so it does not depend on whether the receiver stops or releases them. No existing assertion is dropped or loosened.

@@ -57,6 +57,8 @@
         // one made for newOrder.
         assertEquals(0, players.size());
         push(false, "{\"tag\":\"newOrder\",\"orderNo\":\"D1\"}");
+        // One push, one player: the sound path must not build spare players.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
@@ -75,4 +77,18 @@
         assertEquals(MessageInfoSystemActivity.class.getName(), open(main, "{\"tag\":\"notice\",\"title\":\"系统维护通知\"}"));
         assertEquals(MessageInfoSystemActivity.class.getName(), open(main, "{\"tag\":\"notice\",\"title\":\"New order rules\"}"));
     }
+
+    @Test
+    public void burstOfNewOrdersMakesOnePlayerPerPush() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Orders can arrive back to back; each push should cost exactly one player, never one per
+        // earlier push, and the newest one must be playing.
+        for (int i = 1; i <= 3; i++) {
+            push(false, "{\"tag\":\"newOrder\",\"orderNo\":\"D" + i + "\"}");
+            assertEquals(i, players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i - 1).getState());
+        }
+    }
 }
